In the whisper editor, a mention is only sent as a user id when its name is typed in exactly the stored letter case. With a user amy attached to the draft, "[@amy]" is converted but "[@Amy]" goes out as plain text, so the mention is probably lost. Mentions of the draft's users should be converted whatever their letter case. An exact spelling must still win, and a mention that could mean several users should stay as written. An id filled in for one user must also never be taken for another user's name and converted again.

Before the whisper is posted, html walks over the draft's users, builds "[@" plus the username plus "]" for each, and swaps it for the same form with the user's id. The swap goes through StringsKt.replace with ignoreCase set to false, and the comment beside it says plainly that "[@Amy]" stays as written when the user is called amy. That is the gap: nothing tells the writer that the name was not recognised, and the text leaves with a name where an id is expected.

Take one user, amy, with id 42, and the text "Hi [@Amy] and [@amy]". The present loop gives "Hi [@Amy] and [@42]". What I want is "Hi [@42] and [@42]". How the server treats a bracketed name it receives is outside this code, but since the client goes to the trouble of sending ids, a name is probably not linked to anyone.

The tempting fix is to turn that false into true, and I don't want it. The map is keyed by username, so amy and Amy can both be in it as separate users. With ignoreCase on, whichever of them comes first out of map.values() would claim every spelling, including the one that belongs exactly to the other. A message that today reaches the right person could then go to the wrong one, which is worse than a mention that is not converted.

So the rule has two steps. A name written exactly as a user's own is looked up first and always wins. Only when that fails do I compare lower-cased names, and only if a single user fits. With amy and Amy both attached, "[@amy]" and "[@Amy]" each go to their own user, while "[@AMY]" stays as written because there is no honest way to choose. I record such a clash as a null entry in the lower-cased map; a third user with the same letters still finds the key present, so the entry stays null.

Adding a second, looser loop after the present one would also be risky, because the loop rewrites its own output. Suppose amy has id 42 and another user is literally named 42 with id 7. If amy is handled first, "[@amy]" becomes "[@42]" and then "[@7]"; if the other user is handled first, it ends as "[@42]". The outcome hangs on HashMap order today, and a second loop would make the wrong result certain in this example. Scanning the text once and writing each replacement to a separate buffer removes the problem: "[@amy]" always gives "[@42]", and "[@42]" typed by the writer still gives "[@7]".

For the scan I build a pattern from the attached names rather than matching anything between "[@" and "]". A generic pattern that stops at the first closing bracket would miss a username that contains one, which the plain string replacement handles now. Each name goes through Pattern.quote, so dots, plus signs or brackets in a name are taken literally. The replacement goes through Matcher.quoteReplacement for the same reason, although an id is unlikely to contain a dollar sign or a backslash.

Case handling should not depend on the phone's language. Under a Turkish locale a default toLowerCase turns a capital I into a dotless one, and then IVAN would not meet ivan. I therefore fold with Locale.ROOT on both sides. The pattern ignores case with the Unicode flag as well, so Cyrillic or accented names are found too. If the pattern ever accepts a spelling that the folded map does not know, the lookup gives null and the original text is put back, so the failure is mild.

Two quiet cases need care. With no users attached, the text comes back as it is, which matches a loop that never runs. A user without a username is tolerated now, because string concatenation turns null into the word null; Pattern.quote would throw on it, so I pass the name through String.valueOf and nothing new can fail while posting.

The format that goes out does not change: it is still "[@" plus the id plus "]", and text that is not a mention of an attached user is copied through. The new helper is private and carries no JavascriptInterface annotation, so the page's script gains no extra entry point. UserWhisperEditorActivity creates this bridge through its constructor, and that stays untouched. The kotlin.text import goes because that replace call was the reason for it, and the class comment should mention the conversion.

A test should pin down the exact match, a single user written in another case, the pair amy and Amy with all three spellings, and the user named 42 beside amy with id 42, in both list orders. I would add a name containing a dot and one containing a closing bracket, an empty user list, and an unknown name such as "[@bob]", which must come through unchanged.

@@ -2,7 +2,8 @@
  * Bridges calls from the editor page's script to the native whisper editor, using the draft,
  * context and throttle state held on editorActivity. overwriteWithHtml replaces the WebView
  * content. html turns the page text and draft fields into a post request to the forum whisper
- * endpoint and shows a progress dialog. close stores the text as the draft subject, then either
+ * endpoint, with mentions of the draft's users sent as ids whatever their letter case, and shows
+ * a progress dialog. close stores the text as the draft subject, then either
  * finishes the screen with RESULT_OK when it is empty or posts a WhisperTask to the UI thread.
  * html uses the pending flag and the lastTime and delay values on editorActivity to drop repeated
  * calls.
@@ -22,7 +23,6 @@
 import app.dialog4.ToastDialogFragment;
 import app.account.request.ForumApi;
 import forumapi.PostWhisperRequest;
-import kotlin.text.StringsKt;
 import app.utils.CollectionUtils;
 import app.market.dialog.ResponseSubscriber;
 import app.whisper2.WhisperTask;
@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UserWhisperEditorJS {
     public final Activity activity;
@@ -103,13 +106,9 @@
                 map.put(u.getUsername(), u);
             }
         }
-        for (User u : map.values()) {
-            String us = "[@" + u.getUsername() + "]";
-            String uid = "[@" + u.getId() + "]";
-            // The match is case-sensitive (ignoreCase false), so "[@amy]" for a user with id 42
-            // becomes "[@42]", but "[@Amy]" stays as written.
-            body = StringsKt.replace(body, us, uid, false);
-        }
+        // For a user "amy" with id 42, both "[@amy]" and "[@Amy]" become "[@42]", unless another
+        // user is named "Amy".
+        body = replaceMentions(body, map);
 
         ForumApi forum = new ForumApi(editorActivity.context, 1);
 
@@ -195,4 +194,41 @@
             editorActivity.runOnUiThread(new WhisperTask(editorActivity, 0));
         }
     }
+
+    /**
+     * Replaces "[@username]" in text with "[@id]" for the given users, keyed by username.
+     * A name written exactly as a user's own always wins. Otherwise letter case is ignored, but
+     * only while a single user fits; a mention that could mean several users stays as written.
+     */
+    private static String replaceMentions(String text, Map<String, User> users) {
+        if (users.isEmpty()) return text;
+
+        // Users by lower-cased name; null marks a name shared by users that differ only in case.
+        Map<String, User> byFoldedName = new HashMap<>();
+        StringBuilder names = new StringBuilder();
+        for (User u : users.values()) {
+            // valueOf keeps a user without a username from failing in the calls below.
+            String name = String.valueOf(u.getUsername());
+            String folded = name.toLowerCase(Locale.ROOT);
+            byFoldedName.put(folded, byFoldedName.containsKey(folded) ? null : u);
+            if (names.length() > 0) names.append('|');
+            names.append(Pattern.quote(name));
+        }
+
+        // The text is scanned once, so an id written for one user is never read as the name of
+        // another.
+        Pattern pattern = Pattern.compile("\\[@(" + names + ")\\]",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String written = matcher.group(1);
+            User user = users.get(written);
+            if (user == null) user = byFoldedName.get(written.toLowerCase(Locale.ROOT));
+            String mention = user != null ? "[@" + user.getId() + "]" : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mention));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
